The scroller can only bring a target to an edge of the padded bounds, or move it just far enough to fit inside. Screens that highlight one item, such as a picker or a carousel, want that item in the middle, where it has context on both sides. Let callers ask for the target to come to rest centred, separately for the horizontal and vertical axis. calculateDtToFit should accept centring as a preference too. An item longer than the bounds should show its beginning. Callers who do not ask for centring must see no difference.

The place where the target comes to rest is settled by one small integer per axis. In onTargetFound the horizontal one starts at 0 and becomes 1 or -1 by the sign of targetVector.x, and the vertical one comes straight from getVerticalSnapDirection. The comment there spells out the mapping: positive is SNAP_TO_END, negative is SNAP_TO_START, and zero or no vector is SNAP_TO_ANY. Every one of those is about an edge. No value means the middle, and a caller has no way to ask for it.

An example makes the gap concrete. Take a box from 0 to 1000 and a child from 100 to 300. With no preferred edge, neither side of the child sticks out, so the calculation runs through to its last return and gives 0. The child stays where it is, close to the start. That is right when the goal is only to make it visible, but it is wrong for a screen that wants the chosen item in the middle.

A second example shows the other side. A child from 900 to 1100 in the same box overhangs the end by 100, so dtEnd is -100 and that is the answer. The child ends up from 800 to 1000, flush against the end edge. Preferring the end edge gives the same figure. The user sees the item they were sent to, but nothing of what follows it.

I want a fourth preference beside the existing three, SNAP_TO_CENTER with the value 2, handled in the same switch. The calculation already receives the child's two edges and the box's two edges, which is all that centring needs. Putting it there means both axes share one piece of arithmetic, and onTargetFound only has to choose a preference, as it does today.

The arithmetic is the box start plus half the free space, minus the child's start. For the child from 100 to 300 the free space is 800, half of it is 400, and the result is 300, so the child rests from 400 to 600. For the child from 900 to 1100 the result is -500 and it lands in the same place. A child already lying from 400 to 600 gets 0, so a centred item is not asked to move.

The awkward case is a child longer than the box. Plain centring would cut off both ends and hide the beginning, which is usually where a title or the first line sits. So when the child's size exceeds the box's size I align the start edges instead. A child from -50 to 1100 has size 1150 against 1000, and the answer is 50, which brings its start to 0. When the two sizes are equal, both formulas give the same number, so there is no jump at that boundary.

On the horizontal axis, start means the left edge, because the calculation works on plain coordinates. In a right-to-left layout an oversized child would therefore show its left part rather than its reading start. The edge preferences are expressed in the same coordinates, so I would rather stay consistent with them than bring layout direction into one branch only. The setter's comment names the left edge so that nobody is surprised.

Integer halving leaves at most one pixel of unevenness. A child of size 201 in a box of 1000 has 799 pixels free, and it gets 399 before it and 400 after it. That cannot be seen, and rounding any other way would only move the spare pixel. The child's bounds, as the calculation is given them, include its margins, so a view with uneven margins is centred together with them. I say so in the documentation, because someone measuring the bare view might otherwise take it for a mistake.

For callers I prefer two switches, one per axis, to a public preference integer. The snap constants are private today, and a setter that takes an integer would need them exposed and would need a policy for bad values. It would also raise the question of how an explicit start or end relates to the sign of targetVector. A boolean has one clear meaning: when it is on, the middle wins over whatever the vector says.

There are also two public fields, verticalSnapPreference and horizontalSnapPreference, whose names suggest they could carry this. I am leaving them alone. They are public and default to 0, and other code may already write to them for its own reasons, so giving their values an effect on alignment could change behaviour for someone who never asked for it. Separate private flags that default to false avoid that risk.

getVerticalSnapDirection is another tempting spot, since returning 2 from it would cover the vertical axis. But its name promises a direction, and a caller or an override may rely on the answer being 1, -1 or 0. I make the choice in onTargetFound instead. With vertical centring off, the method is called just as before. With it on, it is not consulted there, which is what precedence means.

Timing matters for whoever uses the setters. The flags are read when onTargetFound runs, so turning centring on after that point does nothing for a scroll that is already settling. The natural use is to set them before starting the scroll, and the comments say this. Near the first or last item the list probably cannot scroll far enough to reach the middle, and the target will then stop short. That limit belongs to the list, and I do not try to compensate for it here.

One visible consequence falls outside the setters. calculateDtToFit is public, and passing 2 to it ends in the IllegalArgumentException today. From now on it returns the centring distance. I think that is the honest result of adding a preference, and anything outside -1 to 2 still reaches the same exception with the same text. The comment above the throw lists the accepted values, so it has to gain the new one, and the parameter's description does too.

Tests can mostly call calculateDtToFit directly with plain numbers. I would pin 300, -500 and 0 for the three children above, 50 for the oversized one, and the equal-size case, and also a box that does not start at 0, since padding shifts it. The values -1, 0 and 1 should keep their current answers, and 3 should still throw. For onTargetFound, a test should check that each flag affects only its own axis, that it beats a non-zero targetVector, and that with both off the edges are chosen as they are now.

@@ -12,6 +12,9 @@
 /**
  * Smooth scroller that brings the target view fully inside the padded bounds, with a duration that
  * grows with the distance to cover.
+ * <p>
+ * On request the target view is placed in the middle of the padded bounds instead, separately for
+ * the horizontal and the vertical axis.
  */
 public class SnapSmoothScroller extends RecyclerView.SmoothScroller {
 
@@ -43,18 +46,64 @@
      * Align the child's end edge with the end edge of the box
      */
     private static final int SNAP_TO_END = 1;
+    /**
+     * Align the child's middle with the middle of the box, or the start edges of both if the child
+     * is longer than the box
+     */
+    private static final int SNAP_TO_CENTER = 2;
+
+    /** Whether the target is centered between the left and right bounds. */
+    private boolean centerHorizontally = false;
+
+    /** Whether the target is centered between the top and bottom bounds. */
+    private boolean centerVertically = false;
 
     public SnapSmoothScroller(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Sets whether the target view comes to rest in the middle between the left and right bounds.
+     * <p>
+     * While this is on, the horizontal part of the target vector no longer picks the edge to align
+     * with. A target wider than the bounds is aligned at its left edge. The margins of the target
+     * count as part of it.
+     * <p>
+     * The value is read when the target is found, so set it before starting the scroll.
+     *
+     * @param centerHorizontally true to center the target horizontally, false (the default) to
+     * align it by the target vector
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
+
+    /**
+     * Sets whether the target view comes to rest in the middle between the top and bottom bounds.
+     * <p>
+     * While this is on, the vertical part of the target vector no longer picks the edge to align
+     * with. A target taller than the bounds is aligned at its top edge. The margins of the target
+     * count as part of it.
+     * <p>
+     * The value is read when the target is found, so set it before starting the scroll.
+     *
+     * @param centerVertically true to center the target vertically, false (the default) to align
+     * it by the target vector
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
         int horizontalDirection = 0;
-        // The sign of x picks the alignment: positive maps to SNAP_TO_END (1), negative to
-        // SNAP_TO_START (-1), and zero or no vector to SNAP_TO_ANY (0).
-        if (targetVector != null && targetVector.x != 0) {
+        // Centering wins if it was asked for. Otherwise the sign of x picks the alignment:
+        // positive maps to SNAP_TO_END (1), negative to SNAP_TO_START (-1), and zero or no vector
+        // to SNAP_TO_ANY (0).
+        if (centerHorizontally) {
+            horizontalDirection = SNAP_TO_CENTER;
+        } else if (targetVector != null && targetVector.x != 0) {
             horizontalDirection = targetVector.x > 0 ? 1 : -1;
         }
 
@@ -72,7 +121,10 @@
             dx = calculateDtToFit(left, right, start, end, horizontalDirection);
         }
 
-        final int verticalDirection = getVerticalSnapDirection();
+        // As on the horizontal axis, centering wins over the edge picked from the target vector.
+        final int verticalDirection = centerVertically
+                ? SNAP_TO_CENTER
+                : getVerticalSnapDirection();
         int dy = 0;
         if (layoutManager != null && layoutManager.q()) {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -153,7 +205,11 @@
      * RecyclerView's orientation) edge, minus any padding.
      * @param snapPreference    Where should view be aligned in the container.
      *                          Must be one of the following: SNAP_TO_START, SNAP_TO_END,
-     *                          SNAP_TO_ANY
+     *                          SNAP_TO_ANY, SNAP_TO_CENTER.
+     *                          With SNAP_TO_CENTER the middle of the child, as given by its two
+     *                          edges, goes to the middle of the container. A child longer than
+     *                          the container is aligned at its start edge instead, so that its
+     *                          beginning stays visible.
      *
      * @return The amount of dt required to move the given view into the visible portion of
      * the RecyclerView.
@@ -177,8 +233,18 @@
                     return dtEnd;
                 }
                 return 0;
-        }
-        // Any value other than -1, 0 or 1 ends here.
+            case SNAP_TO_CENTER:
+                final int childSize = childEnd - childStart;
+                final int boxSize = boxEnd - boxStart;
+                if (childSize > boxSize) {
+                    // Centering would cut off both ends, so show the beginning of the child.
+                    return boxStart - childStart;
+                }
+                // Half of the free space goes before the child; an odd pixel ends up after it.
+                // With box 0..1000, a child at 900..1100 gives -500 and one at 100..300 gives 300.
+                return boxStart + (boxSize - childSize) / 2 - childStart;
+        }
+        // Any value other than -1, 0, 1 or 2 ends here.
         throw new IllegalArgumentException("snap preference should be one of the"
                 + " constants defined in SmoothScroller, starting with SNAP_");
     }
